The search bar forgets everything when its activity or fragment is recreated, for example on rotation. After recreation the typed query is gone, the bar goes back to the visibility its layout declares whether the user had it open or closed, and the status bar loses the colour it had while searching. The user has to reopen the bar and type the query again, and the screen behind it no longer matches what was typed. The bar should come back as it was: open or closed, with the same text, cursor and status bar colour.

Today the bar stores three kinds of state in plain fields and views, and none of it is saved. The text lives in `edit`, which the constructor creates in code with `new EditText(context)`. Whether the bar is open is just the view's visibility: `show()` sets `VISIBLE` and the close button sets `GONE`. The shown status bar colour is the resource id in `statusColor`, which `setStatusBarShownColor` stores and `show()` passes to `applyStatusBarColor`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so recreation builds a fresh bar with an empty field, `statusColor` at 0 and the layout's default visibility.

The loss of text follows from how Android saves view state. A child only takes part in the hierarchy's save and restore if it has an id, and `edit` never gets one. Its text and cursor are therefore dropped even though it is an `EditText`. Visibility is never part of a view's saved state. The status bar colour is window state, which is also not saved.

The fix I want belongs to this class, because only the class knows what "open" means here and which colour goes with it. I will override `onSaveInstanceState` to return a small `SavedState` that extends `BaseSavedState`. It will hold whether the bar is visible, the field's text, the cursor end and `statusColor`. `onRestoreInstanceState` will put all of that back. The state keeps the usual parcelable shape: a constructor from the super state, a constructor from a `Parcel`, `writeToParcel` and a static `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable`, and those are the only new imports.

The code suggests one other approach: give `edit` an id and let Android save its text. I reject it. A fixed id would clash when two bars live in one hierarchy, because both children would save under the same key. `View.generateViewId()` hands out a fresh number on every construction, so the recreated field would not match the saved key. Even a working child id would still leave visibility and colour unsaved. One explicit state object covers all three and keeps the key tied to the bar's own id.

The text is stored as a `String` from `toString()`, not as the field's `Editable`. The editable can carry composing and spell-check spans that have no meaning after recreation. The bar only ever reports plain text to `changedSearch`, so nothing is lost.

Restoring the text runs through the existing `TextWatcher`. `setText` fires `onTextChanged`, and if `listener` is set and the length reaches `minChars`, the listener receives the restored query. I want that. The activity's result list was rebuilt from scratch too, so hearing the query once more lets it filter again without extra wiring. The listener only knows the text through this callback.

The same watcher makes one case a trap. `TextView.setText` fires the watcher even when the new text equals the old. With `minChars` still at its default 0, restoring an empty query into an empty field would report "" to the listener on every rotation, even if the user never opened the bar. I will only call `setText` when the saved text differs from what the field holds, compared with `String.contentEquals`.

The cursor comes back through `edit.setSelection`, clamped to between 0 and `edit.length()`. `getSelectionEnd` can return -1 when the field has no selection. The clamp also covers the case where the field was left unchanged and holds a different length than the saved position implies.

For visibility, a saved open bar becomes `VISIBLE` and its field is focused, as `show()` does. A saved closed bar becomes `GONE`, but only if the bar is currently `VISIBLE`. That mirrors what the close button does and still respects a layout that starts the bar `INVISIBLE`.

The status bar colour needs the most care. `applyStatusBarColor` dereferences `activity`, which stays null until `attachTo` runs. With `statusColor` at 0, `ContextCompat.getColor` would fail on resource id 0. So the restore recolours the status bar only when the bar is open, `activity` is set and a colour id is known. For the id itself, I fill `statusColor` from the saved value only when it is still 0. A caller that calls `setStatusBarShownColor` again in `onCreate` keeps its own value, and a caller that only sets it just before `show()` in a click handler still gets a usable id back. That second case matters: without the saved id, a later `show()` after recreation would hand 0 to `applyStatusBarColor`.

Order of calls is a likely edge case. Views restore their state after the activity's `onCreate`, and after `onViewCreated` in a fragment. So `attachTo` has probably run by then, and the restored query reaches the listener. `SearchFragment` works through a binding and sets an `OnHideListener`, and it still has to be checked where it calls `attachTo`. If it calls it later, the listener is null during restore and nothing is reported. The text still sits in the field and the next keystroke reports it. The status bar is then not recoloured at restore, and the next `show()` does it. Either way nothing throws.

Two examples make the change concrete. Suppose `minChars` is 2 and the user opens the bar, types "abc" and rotates. Today the new bar has an empty field, its layout visibility and the theme's status bar colour, and the listener hears nothing. With the change, the saved state holds shown true, text "abc", selection 3 and the colour id. On restore the field differs from "abc", so `setText` runs and the attached listener gets "abc" once (length 3 is at least 2). The cursor goes to 3, the bar is `VISIBLE` and focused, and the status bar takes the stored colour. In the second example the bar was closed with an empty field. The saved text "" equals the empty field, so no `setText` runs and the listener hears nothing. Shown is false, so a bar that came back `VISIBLE` from its layout is set to `GONE`.

Some things stay as they are. `show()`, the close button, `minChars` and `hideKeyboard` behave the same. The latter two are not saved, because callers set them in setup code that runs again. Saving only works if the bar itself has an id in its layout. `SearchFragment` reaches it through a binding field, so it does there, and I will say so in the class comments. I will also extend the header and the field comment, and note at the constructor why the field saves nothing by itself.

A test should check that a parcel round trip of `SavedState` keeps every field. It should check that save and restore on a fresh bar bring back text, cursor and visibility, and that a listener is called exactly once with the restored text when the text changes. Restoring an empty, closed state must not call the listener. A restore before `attachTo` must not throw, and a restore with `statusColor` 0 must not touch the status bar.

@@ -3,13 +3,16 @@
  * through OnSearchListener. Order matters: attachTo stores the activity and casts it to the
  * listener, which show and applyStatusBarColor need. setStatusBarShownColor should come before
  * show, because show applies whatever colour id is stored. Text is reported on each change once it
- * reaches minChars, and the keyboard's search key reports it again.
+ * reaches minChars, and the keyboard's search key reports it again. Whether the bar is open, its
+ * text and cursor, and the shown colour id survive recreation, as long as the bar has an id.
  */
 package ir.synetor.synetor_users.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 
 /**
  * A search bar: a text field and a close button. Typing at least the set number of characters
- * tells the attached activity (its OnSearchListener) the text.
+ * tells the attached activity (its OnSearchListener) the text. Give the bar an id in its layout so
+ * its open state and text come back after a rotation.
  */
 public class SearchLiveo extends LinearLayout {
 
@@ -43,7 +47,8 @@
     OnHideListener closeListener;
     /**
      * minChars starts at 0, so until setMinToSearch is called every change is reported, even
-     * clearing the field. statusColor holds a colour resource id.
+     * clearing the field. statusColor holds a colour resource id; it is saved with the bar's state
+     * and only taken back from it when no colour was set again after recreation.
      */
     int minChars, statusColor;
     /**
@@ -54,6 +59,8 @@
 
     public SearchLiveo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The field gets no id, so Android does not save its text by itself; the bar saves it in
+        // onSaveInstanceState instead.
         edit = new EditText(context);
         edit.setHint("جستجو");
         edit.setSingleLine();
@@ -164,4 +171,91 @@
     public void setOnHideListener(OnHideListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Saves whether the bar is open, its text, the cursor and the shown colour id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = getVisibility() == VISIBLE;
+        state.text = edit.getText().toString();
+        state.selection = edit.getSelectionEnd();
+        state.statusColor = statusColor;
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Text that differs from the field goes through the
+     * watcher, so an attached listener hears it once more (if it reaches minChars) and can rebuild
+     * its results.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A colour set again by the caller after recreation wins over the saved one.
+        if (statusColor == 0)
+            statusColor = saved.statusColor;
+        // Setting equal text would still fire the watcher, so an unchanged field is left alone.
+        if (saved.text != null && !saved.text.contentEquals(edit.getText()))
+            edit.setText(saved.text);
+        edit.setSelection(Math.min(Math.max(saved.selection, 0), edit.length()));
+        if (saved.shown) {
+            setVisibility(VISIBLE);
+            edit.requestFocus();
+            // The status bar is recoloured only once attachTo has run and a colour is known.
+            if (activity != null && statusColor != 0)
+                applyStatusBarColor(statusColor);
+        } else if (getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The bar's saved state: open or closed, the plain text, the cursor end and the colour id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        String text;
+        int selection;
+        int statusColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            text = in.readString();
+            selection = in.readInt();
+            statusColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(statusColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
